When a real-name check gets its reply after the screen that asked for it has closed, the outcome is thrown away: LoginUtils keeps whatever an earlier check left there. A request that ends in an error does clear that state in the same situation, so the two paths disagree. The rest of the app can then act on an outdated answer about the user. Every reply, successful or failed, should update the recorded verification state whether or not the screen still exists. Anything shown to the user, and the verified notification, should still happen only while that screen is alive.

In onPulled everything sits under one condition: the activity from the weak reference must be non-null, not finishing and not destroyed. That covers the waiting indicator and the verification screen, which do need an activity, but also LoginUtils.setVerifySucceeded and LoginUtils.hasRealName, which do not. The comment above the condition says as much: with the activity gone, nothing happens, not even the LoginUtils updates.

onError takes the opposite view. It sets both values to false first and only then looks at the activity, and its comment points out the difference. So an error arriving after the screen closes is recorded, while a proper reply in the same moment is lost. I see no reason in the code for a server answer to count for less than a transport error. The cause is simply that recording the result and presenting it are mixed under one guard in onPulled.

Take a reply with resultState 10000 and hasRealName true, arriving when the activity is finishing, with LoginUtils.hasRealName currently false. Under the present lines the guard fails and the field stays false, so the user still looks unverified. Under the new lines succeeded is true, setVerifySucceeded receives true and the field becomes true. Then the activity lookup gives null and nothing is shown.

The reverse case matters as well. Suppose the field is true from an earlier check and a reply with some other state, say 10001, comes in after the activity is destroyed. Today the field stays true. Afterwards setVerifySucceeded receives false and the field becomes false, which is what onError already does for a failed request. A null result goes the same way, because succeeded is false for it and the right-hand side of the && that reads result.hasRealName is never evaluated.

I could copy the two assignments into an else branch for the dead activity, but that would give onPulled two places that must agree on what success means. I prefer to work out success once, at the top, and hand it to a small helper that writes both values; onError then uses the same helper with false and false. The liveness test is also written out identically in both callbacks, so it moves into a second helper that returns the activity or null. With that, each callback reads the same way: record, then present if there is a screen. The block that hides the waiting indicator on a BaseActivity can stay where it is in both.

With a live activity the recorded values are the same as now, but the order shifts slightly: they are written before hideWaiting instead of after it. onError already works in that order, and it already calls setVerifySucceeded with no live activity, so the setter probably does not depend on a screen. That is worth a quick look in LoginUtils, since a true value has never been passed to it in that situation from here. The field also no longer drops to false for a moment on its way to true, because the final value is written in one go.

The choice between showRealNameVerify and the verified notification now reads hasRealName from the reply itself rather than from the shared static field just written. For a live screen it picks the same branch, and it does not depend on another writer leaving the field alone in between. I deliberately keep onVerified inside the live-activity block. Calling a listener for a screen that has gone would be a new behaviour, and the listener may well touch views.

One consequence I accept is that the last reply to arrive wins. If two checks overlap, a late answer belonging to a closed screen can overwrite a newer one. Errors can already do this today, and ordering requests would need some identity for them that this callback does not have. The two comments that describe the old asymmetry, and the header that says everything happens only while the activity lives, become false and need rewording.

Tests should pin down the dead-activity cases first: a 10000 reply with a real name records true and true, a 10000 reply without one records true and false, and any other state or a null result records false and false, all without showRealNameVerify or onVerified being called. With a live activity, the two successful replies should still lead to onVerified and showRealNameVerify respectively. For onError, both values end up false either way, and the toast with the error code appears only when the activity is alive.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a real-name check. It does this only while the activity held in the weak
- * reference is still alive. It hides the waiting indicator and records in LoginUtils whether the
- * check succeeded and whether the user has a real name. It then either opens real-name
+ * Handles the reply to a real-name check. It always records in LoginUtils whether the check
+ * succeeded and whether the user has a real name. The rest happens only while the activity held in
+ * the weak reference is still alive. It hides the waiting indicator, then either opens real-name
  * verification with the stored listener or tells the registered listener the user is verified.
  * Failed replies and error codes are shown as toasts.
  */
@@ -30,21 +30,19 @@
 
     @Override
     public void onPulled(@Nullable ProtocolData.Response_1023 result) {
-        Activity activity = (Activity) this.activityRef.get();
-        // When the activity is gone, finishing or destroyed, nothing happens here, not even the
-        // LoginUtils updates.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // A result state of 10000 is the only one treated as success.
+        boolean succeeded = result != null && result.resultState == 10000;
+        // Recorded before looking at the activity, so a reply that outlives its screen still
+        // counts. A null or failed result leaves hasRealName false.
+        recordOutcome(succeeded, succeeded && result.hasRealName);
+
+        Activity activity = liveActivity();
+        if (activity != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideWaiting();
             }
-            // A result state of 10000 is the only one treated as success.
-            LoginUtils.setVerifySucceeded(result != null && result.resultState == 10000);
-
-            // Reset first so that a null or failed result leaves hasRealName false.
-            LoginUtils.hasRealName = false;
-            if (result != null && result.resultState == 10000) {
-                LoginUtils.hasRealName = result.hasRealName;
-                if (!LoginUtils.hasRealName) {
+            if (succeeded) {
+                if (!result.hasRealName) {
                     LoginUtils.showRealNameVerify(activity, this.callback);
                 } else if (LoginUtils.listenerRef != null && LoginUtils.listenerRef.get() != null) {
                     LoginUtils.listenerRef.get().onVerified();
@@ -58,12 +56,11 @@
 
     @Override
     public void onError(int errorCode, @Nullable Throwable throwable) {
-        // Unlike onPulled, the LoginUtils state is cleared even when the activity is no longer
+        // As in onPulled, the LoginUtils state is updated even when the activity is no longer
         // alive.
-        LoginUtils.setVerifySucceeded(false);
-        LoginUtils.hasRealName = false;
-        Activity activity = (Activity) this.activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        recordOutcome(false, false);
+        Activity activity = liveActivity();
+        if (activity != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideWaiting();
             }
@@ -71,4 +68,21 @@
             ToastUtil.show("errorCode:" + errorCode);
         }
     }
+
+    // Stores the outcome of the check in LoginUtils. Needs no activity.
+    private static void recordOutcome(boolean succeeded, boolean hasRealName) {
+        LoginUtils.setVerifySucceeded(succeeded);
+        LoginUtils.hasRealName = hasRealName;
+    }
+
+    // Returns the activity that asked for the check, or null when it is gone, finishing or
+    // destroyed.
+    @Nullable
+    private Activity liveActivity() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
